A station can cover several stops, but its departures are only merged in a limited way today. Each stop's reply is rendered on its own. Only two departures that sit right next to each other and share a line and destination are joined. A third departure for the same pair, or the same line and destination served from another stop of the station, starts a new paragraph.

Riders then see the same line and destination repeated several times. We want one paragraph per line and destination for the whole station, listing all of its times. Stations with a single departure per pair should read exactly as they do now.

Today getPassage decodes the station id, splits it on the pipe into stop ids, and concatenates the strings that fetchDepartures returns for each stop. fetchDepartures downloads one JSON reply and hands it to resolveDataFile. That method both parses the reply into a list of Departure objects and turns the list into HTML. So rendering happens separately per stop, and the strings are simply glued together afterwards. Any merging can only ever see departures from one stop.

Within one stop the merging is narrow too. The loop looks at departure i and departure i+1. If line and destination match, it writes both times in one paragraph and skips ahead by one. Three departures of the same line and destination in a row therefore give two paragraphs. Take a reply yielding line 3 to Gare three times with times t1, t2, t3. Today that produces "<p>Ligne 3, destination Gare, t1, t2</p><p>Ligne 3, destination Gare, t3</p>".

Departures that are not adjacent are never merged. A reply ordered as line 3 Gare, line 5 Zoo, line 3 Gare gives three paragraphs. The same holds across stops. A station whose first stop offers line 4 to Centre at t1 and whose second stop offers line 4 to Centre at t2 renders as two separate paragraphs, because the two stops are resolved independently.

The cause is that rendering sits too low, inside the per-stop parsing. The fix I want is to separate parsing from rendering. resolveDataFile will return the parsed list instead of HTML, and fetchDepartures will pass that list up. On a failed download it returns an empty list where it returned the empty string. getPassage then collects every departure from every stop into one list and renders it once through a new private static renderDepartures. That method groups departures by the pair of line and destination and writes one paragraph per group. The paragraph is "Ligne", the line, "destination", the destination, and then every time in the group joined by ", ". The public signature of getPassage stays the same, so the TransitLookup call that assigns its result to passages keeps compiling and still receives an HTML string.

I considered extending the adjacent-pair check into a run-length merge over consecutive equal departures. That would fix the three-in-a-row case but not the interleaved case or the cross-stop case. Rendering per stop and then deduplicating strings would be fragile, since the paragraphs are already formatted text.

A map keyed on a concatenation of line and destination would need LinkedHashMap to keep order. A separator in the key could also collide if a line number ever contains it. A list of groups searched by comparing the first member's line and destination with equals is simpler. It keeps first-appearance order naturally and matches the raw List and ArrayList style the file already uses. The lists per station are small, so the linear search costs nothing worth worrying about.

For ordering, groups appear in the order of their first departure. That is the stop order from the split, then the order within each reply. Times inside a group keep the same arrival order. I deliberately do not sort by time. The time field is whatever string the reply holds for "temps", and nothing in this code tells me its format, so comparing those strings could misorder them. Keeping reply order means a single stop, which the service probably already orders by time, reads as before.

The rendered text must stay compatible for the simple cases. A lone departure gives "Ligne L, destination D, t", exactly the text the old code built. A group of two gives "Ligne L, destination D, t1, t2", identical to the old merged pair. What changes is only that more times can join a paragraph, and that matches from other stops or from non-adjacent positions join as well. In the three-in-a-row example the result becomes "<p>Ligne 3, destination Gare, t1, t2, t3</p>". In the two-stop example it becomes "<p>Ligne 4, destination Centre, t1, t2</p>". A station where every stop fails, or where no destination is found, still yields the empty string because there are no groups. A failed stop among working ones still contributes nothing.

Other things need updating along the way. The result variable in getPassage and the one in resolveDataFile both go away. The return types of the two private methods change, and the class header comment has to describe the new grouping instead of the adjacent-pair merge. The comment inside the parsing loop about field order stays accurate because parsing itself is unchanged. The FetchException handling still keeps whatever departures were parsed before the failure; they are now returned rather than rendered.

A test should feed renderDepartures a list with a lone departure and check the exact old text. It should add a pair and check it matches the old merged form. It should also pin down three same-pair departures, an interleaved sequence with a different line between two equal ones, and two departures differing only in destination, which must stay separate. At the getPassage level, two stops sharing a line and destination should produce a single paragraph, with the first stop's time listed first.

@@ -1,9 +1,10 @@
 /*
  * Collects upcoming departures for a station that may cover several stops. getPassage decodes the
- * station id, splits it into stop ids, and concatenates the HTML that fetchDepartures builds for
+ * station id, splits it into stop ids, and gathers the departures that fetchDepartures reads for
  * each one. resolveDataFile scans each JSON reply for destination, time and public line number in
- * turn. It then renders one paragraph per departure, merging two adjacent departures with the same
- * line and destination into a single paragraph. A failed download contributes nothing.
+ * turn. renderDepartures then writes one paragraph per line and destination across all stops,
+ * listing every time for that pair in the order the replies gave them, with groups ordered by
+ * their first departure. A failed download contributes nothing.
  */
 package unnamed;
 
@@ -19,20 +20,20 @@
 	public String getPassage(Station station) {
 		timer.debug("getPassage by stopPoint");
 
-		String result = "";
+		List departures = new ArrayList();
 		String source = stopLookup.decode(station.id);				
 
 		// "|" is a regex metacharacter, hence the escape; each part is a separate stop id fetched
 		// on its own.
 		String[] array = source.split("\\|");
 		for (int i = 0; i < array.length; i++) {
-			result += fetchDepartures(array[i]);			
+			departures.addAll(fetchDepartures(array[i]));
 		}
 
-		return result;
+		return renderDepartures(departures);
 	}
 
-	private String fetchDepartures(String stop) {
+	private List fetchDepartures(String stop) {
 		String url = urlPrefix + stop;
 
 		String info;
@@ -40,14 +41,13 @@
 			info = new PageFetcher().fetchWithCharset(url, "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
+			return new ArrayList();
 		}		
 
 		return resolveDataFile(info);
 	}
 
-	private static String resolveDataFile(String data) {
-		String result = "";
+	private static List resolveDataFile(String data) {
 		JsonScanner scanner = new JsonScanner(data);
 		List list = new ArrayList(1);
 
@@ -68,19 +68,39 @@
 			e.printStackTrace();			
 		}			
 
-		for (int i = 0; i < list.size(); i++) {
-			Departure departure = (Departure) list.get(i);
-			String text = "Ligne " + departure.line + ", destination " + departure.destination + ", " + departure.time;
-			if (i + 1 < list.size()) {
-				Departure next = (Departure) list.get(i + 1);
-				if (departure.line.equals(next.line) && departure.destination.equals(next.destination)) {
-					String time = text + ", " + next.time;
-					result = result + "<p>" + time + "</p>";
-					i++;
-				} else result = result + "<p>" + text + "</p>";
-			} else {
-				result = result + "<p>" + text + "</p>";
+		return list;
+	}
+
+	// Groups departures by line and destination, keeping groups in order of first appearance and
+	// times in arrival order, then writes one paragraph per group.
+	private static String renderDepartures(List departures) {
+		List groups = new ArrayList();
+		for (int i = 0; i < departures.size(); i++) {
+			Departure departure = (Departure) departures.get(i);
+			List group = null;
+			for (int j = 0; j < groups.size() && group == null; j++) {
+				List candidate = (List) groups.get(j);
+				Departure first = (Departure) candidate.get(0);
+				if (first.line.equals(departure.line) && first.destination.equals(departure.destination)) {
+					group = candidate;
+				}
 			}
+			if (group == null) {
+				group = new ArrayList();
+				groups.add(group);
+			}
+			group.add(departure);
+		}
+
+		String result = "";
+		for (int i = 0; i < groups.size(); i++) {
+			List group = (List) groups.get(i);
+			Departure first = (Departure) group.get(0);
+			String text = "Ligne " + first.line + ", destination " + first.destination;
+			for (int j = 0; j < group.size(); j++) {
+				text = text + ", " + ((Departure) group.get(j)).time;
+			}
+			result = result + "<p>" + text + "</p>";
 		}
 
 		return result;
